Automatic printing marks active orders as printing before it looks for a printer. If that lookup fails, even once, the whole run ends. No ticket is printed, no final status is written back, and the orders have already been marked.

Callers should be able to ask for a number of further tries at finding the printer, with a two-second pause before each. Tickets must never be sent twice because of this. Callers that ask for nothing keep today's behaviour, and a negative number is rejected with an IllegalArgumentException. Document that a retried run may continue on another thread.

The order of the steps is what makes a failed printer lookup expensive. The header comment says that the items are marked as printing, then a printer is resolved, the tickets are printed, and the final statuses are written back. It also says that an error in any step ends the chain and skips every later step. So when `printerUserCase.invoke(printDetails)` fails, the items are already marked, and neither `printingUseCase` nor `updatePrintStatusUseCase` runs for them. A printer that is unreachable for only a moment therefore costs the whole run.

The present `flatMap` makes exactly one call to `printerUserCase` and hands its `Single` straight to the chain. Nothing there gives the lookup a second chance, and `invoke` takes only the two order lists, so a caller has no way to ask for one. A caller could resubscribe to the whole returned `Single`, but that starts again at `printerSettingRulesUseCase` and looks up the print status of items that the failed run has already marked. The printer rules probably pass over items in that state, although that would have to be checked in `PrinterRulesUseCase`. Either way, the retry belongs around the one step that failed.

I considered retrying the printing step as well and decided against it. An error from `printingUseCase` can arrive after some tickets have already come out, and a second call could then print them again. A lookup that failed has not handed any printer to the printing step, so no ticket from this run can have been sent at that point. I also considered writing a failed status back when the lookup gives up. That is a separate decision about what merchants see, and it would change the result for callers that ask for nothing new, so I leave it out.

The option is a third parameter, `printerRetries`, which defaults to 0. Kotlin callers that pass the two lists compile as before, and `@JvmOverloads` keeps a two-argument method for Java callers. The Dagger factory only constructs the class, and the constructor does not change. A negative count has no sensible meaning, so `require` rejects it as soon as `invoke` is called, before any step is assembled. The count means further tries, so a value of 2 allows three lookups in total.

The retry itself sits in a small private helper, `resolveWithRetries`. It wraps the lookup in `Single.defer`, so every try calls `printerUserCase.invoke` again instead of resubscribing to a `Single` that may have captured the first failure. `defer` also turns an exception thrown directly by the call into an error signal, so such a failure is retried like any other. The `ArrayList` of print details is built inside the deferred lambda, which gives each try its own list even if the receiver modifies the one it gets.

A plain `retry(times)` would be shorter, but it tries again immediately, and a printer that has just failed to answer is unlikely to be back at once. With `retryWhen` I can place a timer of `PRINTER_RETRY_DELAY_MS`, 2,000 milliseconds, before each further try. The failure counter is local to the `retryWhen` lambda, which runs once per subscription, so two subscriptions do not share a count. Once the failures exceed `printerRetries`, the last error is passed on unchanged. Disposing the chain during a pause cancels the timer, so no further lookup starts.

The timer has one side effect that callers need to know about. `Flowable.timer` fires on the computation scheduler, so a retried lookup is subscribed there, and the later steps follow on that thread unless a use case switches threads itself. I describe this in the KDoc of `invoke`. With the default of 0 no timer is ever created, so nothing moves for existing callers. The header comment also needs a correction, because an error in the printer step no longer always ends the chain at once.

Take a lookup that fails twice and succeeds on the third call. Today the first failure goes straight to the subscriber after one call, and `printingUseCase` is never reached. With `printerRetries = 2`, the second call comes after 2,000 ms and the third after 4,000 ms, not counting the time the lookups themselves take, and the chain then goes on to printing and the status write-back. With `printerRetries = 1`, the second failure exceeds the limit and reaches the subscriber after two calls. With 0, the first failure reaches it after one call, just as it does today.

Tests should replace the computation scheduler with a `TestScheduler` and pin down those three cases, including that no second lookup happens before the full delay has passed. They should also check that marking the items as printing happens once however many lookups are made, and that an error from `printingUseCase` is never retried even when `printerRetries` is positive. One further case should confirm that -1 throws `IllegalArgumentException` before `printerSettingRulesUseCase` is called.

@@ -3,7 +3,8 @@
  * onto the result of the one before. The needs-action and kitchen orders first pass through the
  * setting rules. Their print status is then looked up, the printer rules pick the items, and those
  * items are marked as printing. A printer is resolved, the tickets are printed, and the final
- * statuses are written back. An error in any step ends the chain and skips every later step.
+ * statuses are written back. Resolving the printer is retried if the caller asks for it. An error
+ * that remains after that, or an error in any other step, ends the chain and skips every later step.
  * Analytics are logged for each item before and after printing.
  */
 package com.dd.ddmerchant.activeorder.domain
@@ -21,7 +22,9 @@
 import com.dd.ddmerchant.printer.domain.UpdatePrintStatusDomainModel
 import com.dd.ddmerchant.printer.domain.UpdatePrintStatusToPrintingUseCase
 import com.dd.ddmerchant.printer.domain.UpdatePrintStatusUseCase
+import io.reactivex.Flowable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ActiveOrderPrinterUseCase @Inject constructor(
@@ -34,10 +37,24 @@
     private val updatePrintStatusUseCase: UpdatePrintStatusUseCase
 ) {
 
+    /**
+     * Prints the tickets that are due for the given orders and writes their statuses back.
+     *
+     * [printerRetries] is the number of further tries at resolving the printer after a failed one,
+     * with a pause before each. Only that step is retried: printing is not, because some tickets
+     * may already have come out when it fails.
+     *
+     * The pause runs on the computation scheduler, so after a retry the remaining steps continue
+     * there unless they switch threads themselves.
+     */
+    @JvmOverloads
     fun invoke(
         needsActionOrders: List<NeedsActionOrder>,
-        kitchenOrders: List<KitchenOrder>
+        kitchenOrders: List<KitchenOrder>,
+        printerRetries: Int = 0
     ): Single<UpdatePrintStatusDomainModel> {
+        require(printerRetries >= 0) { "printerRetries must not be negative: $printerRetries" }
+
         return printerSettingRulesUseCase.invoke(needsActionOrders, kitchenOrders)
             .flatMap {
                 getPrintStatusUseCase.invoke(it.needsActionOrders, it.kitchenOrders)
@@ -57,9 +74,11 @@
             }
             .flatMap {
                 // Only the first element of each pair goes to printer resolution, collected into a
-                // new ArrayList.
-                val printDetails = ArrayList(it.items.map { it.first })
-                printerUserCase.invoke(printDetails)
+                // new ArrayList for every try.
+                resolveWithRetries(printerRetries) {
+                    val printDetails = ArrayList(it.items.map { it.first })
+                    printerUserCase.invoke(printDetails)
+                }
             }
             .flatMap {
                 printingUseCase.invoke(it.items, it.printer, it.ticketPrinter)
@@ -83,4 +102,26 @@
                 updatePrintStatusUseCase.invoke(it.items)
             }
     }
+
+    private fun <T : Any> resolveWithRetries(
+        printerRetries: Int,
+        resolve: () -> Single<T>
+    ): Single<T> {
+        return Single.defer { resolve() }
+            .retryWhen { errors ->
+                var failures = 0
+                errors.flatMap { error ->
+                    failures++
+                    if (failures > printerRetries) {
+                        Flowable.error<Long>(error)
+                    } else {
+                        Flowable.timer(PRINTER_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                    }
+                }
+            }
+    }
+
+    private companion object {
+        const val PRINTER_RETRY_DELAY_MS = 2_000L
+    }
 }
